In the client dialog, the search text is matched as one unbroken piece. A client is therefore missed when the words are typed in another order, when a word between them is skipped, or when a name is combined with a party number. Searching should find clients that contain every typed word, in any order, across name and party number. Extra spaces should not affect the result.

In `afterTextChanged`, the whole content of the search box is lowercased and passed to `contains`, first against the lowercased `clientName` and then against `partyNo` as text. Spaces are part of that string, so a product reaches `tempList` only if one of the two fields holds the typed text exactly as one run. People often remember a client by two separate words, or by a word and a few digits, and this condition cannot express either.

Take an item with the client name "Central Gold Shop" and the party number 204. Typing "gold shop" finds it today, but "shop central" does not, because that sequence never occurs in "central gold shop". "gold 204" fails as well, since neither field holds both parts. If I split the text into words and require each one to be found in either field, "shop central" becomes the words "shop" and "central", which are both in the name. "gold 204" then matches "gold" in the name and "204" in the party number.

I want every word to be required, not just any of them. With an any-word rule, typing a second word would widen the list, while someone who keeps typing expects it to narrow. Requiring all words also keeps every match that the present condition finds: if a field contains the full text, it contains each word of that text too. The items are still visited in the order of `arrayClientList`, so the order of the results is unaffected. The splitting happens once per text change, before the loop, and the per-item check fits in a small private function beside the callback method, which keeps the watcher readable.

Whitespace needs some care. Splitting can produce empty strings at the ends, so I drop them. An empty box then gives no words, and a check over no words is true for every item, which equals today's result because every string contains the empty string. A box with only a space does change: today it selects only items whose name or party number contains a space, whereas afterwards it selects all of them. That is the sensible reading of a blank search. A trailing space after "shop" also stops excluding "Central Gold Shop", whose name ends at that word.

I keep the remaining comparison rules as they are. A missing `clientName` still counts as no match on the name, and the party number is still compared as text without being lowercased itself. Tests should pin down reversed words, a name word combined with party digits, leading, trailing and doubled spaces, and blank text returning everything. They should also include a query such as "gold 999", which must not match the example item, because one found word is not enough.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Splits the search text at whitespace into lowercased words. Blank text gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is found in the client name regardless of case, or in the party number
+     * as text. The words may come in any order, and an empty list matches every item.
+     */
+    private fun matchesWords(item: TableItem, words: List<String>): Boolean {
+        val nameText = item.clientName?.lowercase()
+        val partyText = item.partyNo.toString()
+        return words.all { word ->
+            (nameText?.contains(word) == true) || partyText.contains(word)
+        }
+    }
+
+    /**
      * All setup happens in the constructor, so creating an instance is what shows the dialog. Any
      * exception along the way is caught below, and the dialog may then never appear.
      */
@@ -100,14 +119,12 @@
 
             etClient.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    // An item matches when its client name contains the query regardless of case,
-                    // or when its party number as text contains the lowercased query.
+                    // An item matches when each typed word is found in its client name or in its
+                    // party number. The text is split once, before the loop.
+                    val searchWords = toSearchWords(editable.toString())
                     val tempList = ArrayList<TableItem>()
                     arrayClientList.forEach { product ->
-                        if ((product.clientName?.lowercase()
-                                ?.contains(editable.toString().lowercase()) == true) ||
-                            (product.partyNo.toString().contains(editable.toString().lowercase()) == true)
-                        ) {
+                        if (matchesWords(product, searchWords)) {
                             tempList.add(product)
                         }
                     }
